The search screen writes nothing to the log, so an empty or unchanged list is hard to diagnose. A search can be started by the Enter key, a pull to refresh, a chosen location or a location fix, and several of these paths give up silently. Logcat should show which action asked for a search, why one was not started, and how it ended, including the result count and the time since the request. It should also show why a last known location was rejected and how the permission request ended. Keywords, addresses and coordinates must stay out of the log, and the screen must behave as it does today.

The search screen has several ways to start a search and almost as many ways to decline one, and none of them leaves a trace. The refresh listener clears the swipe indicator without a reason, onAddressSelected can return early, and performSearchForReceivedKeyword does nothing when searchString is null. From outside, all three look the same: the list does not change. I want the log to tell these cases apart, because each one points to a different part of the program.

The refresh listener is the clearest example. It joins callbacks.isLoading() and the negated isSearchQueryValid call with a logical or, and both outcomes only set isRefreshing to false. A busy parent and a rejected query therefore cannot be distinguished. I split the condition into a when with one branch for each cause. The order matters: isSearchQueryValid must still run only when the parent is not loading, because it may have effects of its own, such as reporting an error. A when without a subject evaluates its conditions from top to bottom, so the short circuit survives and the validity check runs at most once.

Take a pull to refresh with the keyword "sushi" while the parent is loading. Under the present lines the indicator disappears and nothing else happens. Under the new lines the indicator disappears in the same way, and logcat shows a warning that the search was skipped, with source=PULL_TO_REFRESH and the reason that the parent is already loading. If the parent is idle but the query is rejected, the reason names the invalid query and gives keywordLength=5.

For searches that do start, requestQuerySearch is the natural place to log, since the Enter key, the refresh and the stored keyword already go through it. The exception is onAddressSelected, which calls viewModel?.performSearch(keyWord) directly. The body of requestQuerySearch is that same call, so I route onAddressSelected through it. The alternative is a second copy of the log statement beside the direct call, and the two copies would drift apart over time.

requestQuerySearch needs to know who called it, so it takes a source. I use a small private enum rather than free strings, because the same value is written in the request line, the skip line and the outcome line. A misspelled string would quietly break a logcat filter, whereas a misspelled enum constant does not compile. The function is private, so the extra parameter affects no other file.

The outcome also needs a link back to the request. I keep the latest source and its start time in two fields and print them from onSearchResultsReturned and handleError. They are set before performSearch is called, because a callback may arrive before that call returns. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Two searches can overlap, and the callbacks carry no identifier that would match an answer to its request. I therefore do not claim a match. The text says "latest search" and how long ago it started, which is true whichever request is being answered. I also do not clear the fields after an answer, since the second of two overlapping answers would then look as if nobody had asked for it. Giving each request an identifier would be more exact, but it would change the contract with the view model, which is too much for a diagnostic aid.

A view model usually outlives the fragment when the configuration changes, so a new fragment can probably receive an answer to a request that its predecessor made. In that case latestSearchSource is still null, and the log says that no search was requested by this fragment. That is more useful than a made-up duration measured from zero.

In onSearchResultsReturned I log after updateAdapterData, when nearbyBusinesses holds what the adapter is about to show. A null list in the view model and a list with no entries both end as an empty screen, so the message separates "no list" from "0 businesses". The first suggests a fault in the view model or its data source, while the second is a normal answer to an unlucky keyword.

onLastLocationReceived has a similar ambiguity, because its else branch covers a null location as well as a location with a coordinate of exactly 0.0. With latitude 0.0 and longitude 12.3, the present code only resets the label. The new code still resets it, but first warns that a coordinate is exactly 0.0 and adds the provider, accuracy and age of the fix. With null, the warning says that no location was delivered. An accepted fix is logged with the same details just before the stored keyword is searched.

Some callers pass null to newInstance while others pass words such as "Cafe". With "Cafe", an accepted fix shows the parent spinner and leads to a request line with source=LOCATION_FIX and keywordLength=4. With null, today's searchString?.let simply falls through. The new early return does equally little, but it records that no keyword is stored. I read searchString into a local value first, because it is a mutable property in the companion and the compiler cannot smart cast it.

Permission explains many of the remaining quiet cases. setUpLocation skips its work without permission, and onRequestPermissionsResult ignores anything that is not a grant. Both gain a branch that only logs. For the permission answer I separate an empty grantResults array from a refusal, since Android delivers an empty array when the request is interrupted, and that should not be read as the user saying no.

What the log must not contain matters as much as what it does contain. A keyword, an address and a position are personal, and these messages are not limited to debug builds. I log the length of the keyword, never its text, and no coordinates or selected address. In handleError I log only the title, because the body is composed elsewhere and may repeat what the user typed. Location updates stay unlogged as well, since a line for every update would bury the few lines that explain a search.

A test should pin down that each skip reason appears for its own cause, that isSearchQueryValid is not called while the parent is loading, and that selecting an address with a keyword present still calls performSearch exactly once. It should also check that neither the keyword nor the coordinates appear in any message. Log and SystemClock are Android classes, so a plain JVM test that reaches these methods needs Robolectric or stubbed defaults. Whether the project already has either still has to be checked.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +67,27 @@
     lateinit var dataModel: SearchDataModel
     override var progressSpinner: View? = null
     /**
-     * These values live in the companion, so every SearchFragment shares them and sees whatever
+     * This names the action that asked for a search. It is used only in log messages.
+     */
+    private enum class SearchSource {
+        ENTER_KEY,
+        PULL_TO_REFRESH,
+        LOCATION_SELECTION,
+        LOCATION_FIX
+    }
+    /**
+     * These fields describe the newest search request of this fragment, for log messages only.
+     * Searches may overlap, so an answer does not have to belong to the request described here.
+     */
+    private var latestSearchSource: SearchSource? = null
+    private var latestSearchStartedAt = 0L
+    /**
+     * The variables live in the companion, so every SearchFragment shares them and sees whatever
      * the latest newInstance call set. A fragment recreated without newInstance keeps the previous
      * keyword, and the callbacks until a search screen detaches.
      */
     companion object {
+        private const val LOG_TAG = "SearchFragment"
         private var homePageFragmentCallbacks: HomePageFragmentCallbacks? = null
         var searchString: String? = null
         fun newInstance(keyWord: String? = null, homeFragmentCallbacks: HomePageFragmentCallbacks): SearchFragment{
@@ -144,13 +162,26 @@
                 val selectedAddress = dataBinding.btnLocation.text.toString()
                 val keyWord = dataBinding.etSearch.text.toString()
                 // The refresh indicator is cleared right away when the parent is busy or the view
-                // model rejects the location label and keyword pair. A valid refresh relies only
-                // on the swipe indicator, which hideAllProgressSpinners clears. This line throws
-                // if the view model is null.
-                if (callbacks.isLoading() || !viewModel!!.isSearchQueryValid(selectedAddress, keyWord)){
-                    dataBinding.swipeContainer.isRefreshing = false
-                } else {
-                    requestQuerySearch(keyWord)
+                // model rejects the location label and keyword pair, and the log tells the two
+                // apart. A valid refresh relies only on the swipe indicator, which
+                // hideAllProgressSpinners clears. The validity check is not reached while the
+                // parent is busy, and it throws if the view model is null.
+                when {
+                    callbacks.isLoading() -> {
+                        dataBinding.swipeContainer.isRefreshing = false
+                        logSearchSkipped(
+                            SearchSource.PULL_TO_REFRESH,
+                            "the parent is already loading"
+                        )
+                    }
+                    !viewModel!!.isSearchQueryValid(selectedAddress, keyWord) -> {
+                        dataBinding.swipeContainer.isRefreshing = false
+                        logSearchSkipped(
+                            SearchSource.PULL_TO_REFRESH,
+                            "the query is not valid, ${describeKeyword(keyWord)}"
+                        )
+                    }
+                    else -> requestQuerySearch(keyWord, SearchSource.PULL_TO_REFRESH)
                 }
             }
         }
@@ -164,6 +195,9 @@
     }
 
     override fun handleError(title: String, body: String) {
+        // Only the title is logged, because the body is composed elsewhere and may repeat what the
+        // user typed.
+        Log.w(LOG_TAG, "Error reported: title=\"$title\", ${describeLatestSearch()}")
         // Both spinners are hidden before the dialog, so a failed search never leaves one running.
         hideAllProgressSpinners()
         showAlertDialog(activity, title, body)
@@ -175,6 +209,13 @@
         dataBinding.tvStartSearching.visibility = View.GONE
         hideAllProgressSpinners()
         updateAdapterData()
+        // A missing list and an empty one look the same on the screen, so the log separates them.
+        val results = if (viewModel?.nearbyBusinesses == null) {
+            "no list"
+        } else {
+            "${nearbyBusinesses.size} businesses"
+        }
+        Log.d(LOG_TAG, "Search results returned: $results, ${describeLatestSearch()}")
         checkForEmptyList()
     }
 
@@ -194,8 +235,14 @@
             // single permission. A grant here does not repeat the search that onAddressSelected
             // skipped; the next location fix runs the newInstance keyword instead.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, "Fine location permission request ended: granted")
                 viewModel?.appLocationMonitor?.getLastKnownLocation()
                 viewModel?.appLocationMonitor?.createLocationRequest()
+            } else {
+                // Android delivers an empty array when the request is interrupted, which is not
+                // the same as a refusal.
+                val outcome = if (grantResults.isEmpty()) "interrupted" else "denied"
+                Log.w(LOG_TAG, "Fine location permission request ended: $outcome")
             }
         }
     }
@@ -211,17 +258,22 @@
         if (isLocationPermissionsGranted()){
             viewModel?.appLocationMonitor?.getLastKnownLocation()
             viewModel?.appLocationMonitor?.createLocationRequest()
+        } else {
+            Log.d(LOG_TAG, "Location setup skipped: fine location permission is not granted")
         }
     }
 
     private fun performSearchForReceivedKeyword(){
-        // This runs on every usable fix while a keyword is stored. For example, after
+        // This searches on every usable fix while a keyword is stored. For example, after
         // newInstance("cafe"), a fix at 51.5, -0.1 shows the parent spinner and calls
         // performSearch("cafe").
-        searchString?.let {
-            parentCallbacks?.showProgressSpinnerView()
-            requestQuerySearch(it)
-        }
+        val storedKeyword = searchString
+        if (storedKeyword == null){
+            logSearchSkipped(SearchSource.LOCATION_FIX, "no keyword is stored")
+            return
+        }
+        parentCallbacks?.showProgressSpinnerView()
+        requestQuerySearch(storedKeyword, SearchSource.LOCATION_FIX)
     }
 
     private fun setUpRecyclerView() {
@@ -239,14 +291,50 @@
                 val keyWord = dataBinding.etSearch.text.toString()
                 hideKeyboard()
                 parentCallbacks?.showProgressSpinnerView()
-                requestQuerySearch(keyWord)
+                requestQuerySearch(keyWord, SearchSource.ENTER_KEY)
             }
             return@setOnKeyListener false
         }
     }
 
-    private fun requestQuerySearch(keyWord: String) {
+    private fun requestQuerySearch(keyWord: String, source: SearchSource) {
+        // The request is recorded first, because an answer may arrive before performSearch returns.
+        latestSearchSource = source
+        latestSearchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Search requested: source=$source, ${describeKeyword(keyWord)}, " +
+                "useCurrentLocation=${viewModel?.useCurrentLocation}"
+        )
         viewModel?.performSearch(keyWord)
+    }
+
+    private fun logSearchSkipped(source: SearchSource, reason: String) {
+        Log.w(LOG_TAG, "Search skipped: source=$source, reason: $reason")
+    }
+
+    /**
+     * Keywords are personal, so only their length goes to the log.
+     */
+    private fun describeKeyword(keyWord: String): String = "keywordLength=${keyWord.length}"
+
+    /**
+     * An answer can reach a recreated fragment that has not asked for anything itself, so the
+     * missing request is spelled out instead of a meaningless duration.
+     */
+    private fun describeLatestSearch(): String {
+        val source = latestSearchSource ?: return "no search requested by this fragment"
+        val elapsed = SystemClock.elapsedRealtime() - latestSearchStartedAt
+        return "latest search: source=$source, started $elapsed ms ago"
+    }
+
+    /**
+     * The quality of a fix is described without its coordinates, which must not be logged.
+     */
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val age = System.currentTimeMillis() - location.time
+        return "provider=${location.provider}, accuracy=$accuracy, age=$age ms"
     }
 
     private fun updateAdapterData() {
@@ -292,6 +380,10 @@
             } else {
                 // useCurrentLocation is already true, but the method returns before searching, so
                 // no search runs until permission is granted.
+                logSearchSkipped(
+                    SearchSource.LOCATION_SELECTION,
+                    "fine location permission is not granted"
+                )
                 requestLocationPermissions()
                 return
             }
@@ -304,7 +396,9 @@
         // An empty keyword only changes the location, and no search is started.
         if (keyWord.isNotEmpty()){
             parentCallbacks?.showProgressSpinnerView()
-            viewModel?.performSearch(keyWord)
+            requestQuerySearch(keyWord, SearchSource.LOCATION_SELECTION)
+        } else {
+            logSearchSkipped(SearchSource.LOCATION_SELECTION, "the keyword is empty")
         }
     }
 
@@ -393,8 +487,15 @@
             viewModel?.currentLocationLongitude = location.longitude
             viewModel?.useCurrentLocation = true
             setCurrentLocation()
+            Log.d(LOG_TAG, "Last known location accepted: ${describeFix(location)}")
             performSearchForReceivedKeyword()
         } else {
+            val reason = if (location == null) {
+                "no location was delivered"
+            } else {
+                "a coordinate is exactly 0.0, ${describeFix(location)}"
+            }
+            Log.w(LOG_TAG, "Last known location rejected: $reason")
             resetLocation()
         }
     }
